The three hide-post rows are spread across a switch in getView, with the row count hard-coded separately in getCount. Adding or reordering a row means editing both places and keeping them in step. Each row's label and icon should be defined once, with the count following from that.

Today getCount returns a literal 3, and getView runs a switch over positions 0 to 2. Each case repeats the same two calls, setText on the label and setImageResource on the icon, with different resource ids. Only case 1 differs in shape: it formats the string with the HTML-encoded author FullName and passes the result through Html.fromHtml. Case 1 also calls parent.getContext() again, even though a local context is already taken from it. The comment on getCount admits the coupling: a fourth row would fall through the switch and keep whatever the recycled view showed.

I want two static tables indexed by position, one of label string ids and one of drawable ids, and a named constant for the row that needs the author's name. getCount returns the length of the label table, so the count can no longer drift from what getView draws. getView sets the icon from the table unconditionally. It sets the label from the table too, taking the formatted and HTML-rendered path only at USER_ROW. I prefer this to keeping the switch and deriving the count from a constant, because the duplicated setter pairs are the actual repetition. A row enum would be heavier than this adapter needs. Positions still map to the same actions, so getItem and getItemId keep returning the position, which callers rely on.

Behaviour must stay identical for every position. At position 0 the label is string_hide_this_post and the icon ic_hide_post, as before. At position 2 they are string_cancel_comment and ic_cancel. At position 1, with a FullName of "A & B", the present code formats string_hide_post_user with "A &amp; B" and renders it through Html.fromHtml. The new code does the same, using the local context, which is the same object as parent.getContext(). A test should check that getCount is 3 and that each position yields the same text and drawable as now. The getCount comment and the header comment describe the switch, so both need rewording. The two tables must stay the same length.

@@ -1,7 +1,7 @@
 /*
  * Fixed three-row menu of actions for a post: hide this post, hide posts from its author, and
  * cancel. The rows are told apart only by position: getItem and getItemId both return the
- * position, and getView picks text and icon with a switch on it. Views are recycled through a
+ * position, and getView picks text and icon from per-position resource tables. Views are recycled through a
  * ViewHolder stored in each row's tag.
  */
 package vn.com.cyretro.amisworld.adapter;
@@ -38,11 +38,26 @@
         public ImageView icon;
     }
 
+    /**
+     * Label and icon of each row, indexed by position. The label at USER_ROW is a format string
+     * that takes the author's FullName.
+     */
+    private static final int USER_ROW = 1;
+    private static final int[] LABELS = {
+            R.string.string_hide_this_post,
+            R.string.string_hide_post_user,
+            R.string.string_cancel_comment
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_hide_post,
+            R.drawable.ic_block_user,
+            R.drawable.ic_cancel
+    };
+
     @Override
     public int getCount() {
-        // Matches switch cases 0 to 2 in getView; a fourth row would fall through the switch and
-        // keep whatever the recycled view showed.
-        return 3;
+        // One row per entry in LABELS and ICONS, which getView reads by position.
+        return LABELS.length;
     }
 
     @Override
@@ -72,22 +87,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Context context = parent.getContext();
-        switch (position) {
-            case 0:
-                holder.label.setText(context.getString(R.string.string_hide_this_post));
-                holder.icon.setImageResource(R.drawable.ic_hide_post);
-                break;
-            case 1:
-                // Html.fromHtml renders markup in the resource around the author's FullName, which
-                // is inserted, HTML-encoded, as the format argument.
-                holder.label.setText(Html.fromHtml(parent.getContext().getString(R.string.string_hide_post_user, TextUtils.htmlEncode(String.valueOf(journal.FullName)))));
-                holder.icon.setImageResource(R.drawable.ic_block_user);
-                break;
-            case 2:
-                holder.label.setText(context.getString(R.string.string_cancel_comment));
-                holder.icon.setImageResource(R.drawable.ic_cancel);
-                break;
+        if (position == USER_ROW) {
+            // Html.fromHtml renders markup in the resource around the author's FullName, which
+            // is inserted, HTML-encoded, as the format argument.
+            holder.label.setText(Html.fromHtml(context.getString(LABELS[position], TextUtils.htmlEncode(String.valueOf(journal.FullName)))));
+        } else {
+            holder.label.setText(context.getString(LABELS[position]));
         }
+        holder.icon.setImageResource(ICONS[position]);
         return convertView;
     }
 }
